If building the post body for display fails, the error is only logged and the shimmer placeholder keeps animating over an empty page indefinitely. Both load and render failures should leave the screen settled and record which stage failed for which post.

Loading and displaying a post runs as two separate Rx chains in this activity. The load chain in `loadPost` has an error branch that logs the stack trace and calls `hideLoading()`, so a network or database failure at least stops the placeholder. The render chain in `renderContent` builds the HTML and marks search keys on the computation scheduler. Its error consumer is just `Log::logStackTrace`. If `buildContent` or `markKeywords` throws, nothing ever calls `hideLoading()`. The shimmer keeps running over an empty WebView, and the user has no hint that loading has ended. The stack trace from either path also carries no context about which post or which stage failed, so the two failures look the same in the log.

I want one failure path that both subscriptions use. I could add `hideLoading()` inline to the render consumer, but that would copy the load branch's lambda and let the two drift apart again. A small private handler that takes a stage label and the throwable keeps both chains the same. It writes a line through `Log.d(logTag, ...)` with the stage and `postId`, logs the stack trace as before, and then hides the shimmer. I am not adding a user-facing dialog here. The only dialog messages this screen already has are about tips and images, and a message that does not fit would be worse than none.

Both subscriptions are in `disposables`, and `onDestroy` disposes them, so the handler cannot run on a destroyed activity. `hideLoading()` is safe to call more than once, because `stopShimmer()` checks `isShimmerStarted()` first. Existing behaviour on the success paths does not change. The load failure still leaves the content empty, and the comment on `loadPost` stays accurate. A test should force the render callable to throw and assert that the shimmer is stopped and invisible afterwards. It should also check that a load failure still hides it.

For example, if loading post 42 fails today, only the stack trace is logged and the shimmer is hidden. With the handler, a line like "failed to load post 42: …" comes first, and the shimmer is still hidden. If rendering post 42 throws today, the shimmer never stops. With the handler, "failed to render post 42: …" is logged and the shimmer is stopped and set invisible.

@@ -181,7 +181,7 @@
         .subscribe(content -> {
           hideLoading();
           loadContentToWebView(content);
-        }, Log::logStackTrace));
+        }, throwable -> handleLoadFailure("render", throwable)));
     contentView.getSettings().setBuiltInZoomControls(true);
     contentView.getSettings().setDisplayZoomControls(false);
     contentView.setWebViewClient(new PostReadWebClient(this));
@@ -369,11 +369,18 @@
           categories = postData.getCategories();
           Log.d("data fetch finished");
           renderContent();
-        }, throwable -> {
-          Log.logStackTrace(throwable);
-          hideLoading();
-        });
+        }, throwable -> handleLoadFailure("load", throwable));
     disposables.add(load);
+  }
+
+  /**
+   * Shared failure path for loading and rendering: records which stage failed for which post, then
+   * hides the shimmer so it does not keep animating over empty content.
+   */
+  private void handleLoadFailure(String stage, Throwable throwable) {
+    Log.d(logTag, "failed to " + stage + " post " + postId + ": " + throwable);
+    Log.logStackTrace(throwable);
+    hideLoading();
   }
 
   /**
